The dock printer has a type id but no print geometry of its own. In dock mode setPrinterType does nothing, so a polaroid rectangle left over from the large 1280 by 1920 print stays in force although the dock prints at 640 by 1024, and the frame runs off the paper. Outside dock mode, passing PRINTER_TYPE_DOCK selects the large print. We want setPrinterType to put a matching 640 by 1024 size and polaroid frame in force in both cases, whatever type is passed in dock mode. The other types, and unknown values, must behave as now outside dock mode.

The type ids name three printers, but setPrinterType only knows two sets of numbers. If appPrinterType is PRINTER_TYPE_DOCK, the whole body is skipped. Otherwise PRINTER_TYPE_NIKE selects the 640 by 1024 print and everything else falls into the else branch, which selects the 1280 by 1920 print. The dock therefore appears only as a reason to do nothing, and never as a printer with dimensions.

That gap matters because the print size and the polaroid rectangle belong together but can be written separately. The bluetooth detection service sets appPrinterType to 2, PRINT_WIDTH to 640 and PRINT_HEIGHT to 1024 directly, and those three assignments say nothing about the rectangle. From then on the guard in setPrinterType keeps the method from repairing it, so the rectangle is whatever the last effective call left behind.

Take a concrete sequence. setPrinterType(PRINTER_TYPE_BOLLE) runs first, giving 1280 by 1920 with a rectangle at left 122, top 216, width 1040 and height 1332. Then the dock is detected and the size becomes 640 by 1024. Under the present code any further call to setPrinterType returns with nothing changed, so the frame's right edge is at 122 + 1040 = 1162 on a print 640 wide, and its bottom edge at 216 + 1332 = 1548 on a print 1024 high. With the new code the next call sets left 60, top 115, width 520 and height 710, which end at 580 and 825 and so fit.

The second example is the direct one. With appPrinterType still at a non-dock value, setPrinterType(PRINTER_TYPE_DOCK) today lands in the else branch and yields 1280 by 1920. The comment on the type ids even records this. After the change the same call yields 640 by 1024 with the smaller frame. This is a visible difference for anyone who passes that id, but it is the one being asked for, since the detection service itself treats the dock as a 640 by 1024 printer.

For the numbers I rely on that 640 by 1024 size. It equals the size of the PRINTER_TYPE_NIKE set, and that set already has a frame that fits such a print, so the dock takes the same offsets and frame size. I have no evidence of a different dock layout. If the real paper turns out to want other margins, the values can be tuned alone, because the dock gets its own fields.

That is also why I do not simply send the dock into the PRINTER_TYPE_NIKE branch. It would be shorter and give the same result today, but it would tie two printers together by accident: adjusting the frame for one would silently move the other. The file already keeps one group of fields per printer with the type as a suffix, and a third group follows that pattern with nothing new to learn.

Another option is to keep the early exit in dock mode and only correct the rectangle there. I prefer to apply the complete set. A half-applied set is exactly what causes the mismatch now, and writing 640 and 1024 again is harmless after the detection service has written the same values. The method then has a simple promise: after any call, the size and the rectangle come from one set.

In the method I work out the type that counts first: PRINTER_TYPE_DOCK when the app is in dock mode, otherwise the argument. A switch then picks the set. The large print stays in the default branch, because unknown values such as 7 or -1 get it today when the app is not in dock mode, and a stricter answer would be a separate decision. The ids are compile-time constants, so they work as case labels.

With three branches, six assignments each would mean eighteen nearly identical lines, where one forgotten line reproduces the very fault I am fixing. A private helper that takes all six numbers and does the assignments once makes an incomplete set impossible to write. Its six int parameters are easy to swap, so I keep the order size, offsets, frame size and pass them in that order in every branch. The values are read from the fields at the time of the call, as now, so a caller that has altered one of those mutable fields still gets its value.

There are two limits to be honest about. The change does not repair the rectangle at the moment the detection service writes its fields; it takes the next setPrinterType call. Probably some screen makes such a call before it lays out a print, but that still has to be checked. Also, code that sets a size other than 640 by 1024 in dock mode and then calls setPrinterType would lose it. The detection service does not do that, though other writers of PRINT_WIDTH deserve a search.

currentPrinterType is left alone: the method does not store its argument there today, and the peer-to-peer service assigns that field itself. The public signature stays the same, so existing calls compile unchanged. Several comments do become false, though: the class header says dock mode blocks the overwrite, the id comment says the dock gets the large set, and the method comment says the call changes nothing. Each needs to say what now happens, and the frame comment should cover the dock as well.

A test should pin down the sequence above: select the large print, switch appPrinterType to the dock, write 640 and 1024, call setPrinterType with each of the three ids, and expect all six fields to hold the dock values every time. It should check PRINTER_TYPE_DOCK outside dock mode, the two existing types with their present numbers, and an unknown value still giving 1280 by 1920. A check that left plus width and top plus height stay within the print is worthwhile for every set. Because the fields are static, each case has to restore appPrinterType afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide intent keys, request codes and print geometry as static fields, most of them
  * mutable. The generic print size and polaroid rectangle start equal to the PRINTER_TYPE_NIKE set.
- * setPrinterType overwrites them with either that set or the PRINTER_TYPE_BOLLE set, unless
- * appPrinterType is PRINTER_TYPE_DOCK. These fields are non-final statics, so a change made by any
+ * setPrinterType overwrites them with the complete set of one printer type. While appPrinterType is
+ * PRINTER_TYPE_DOCK that is always the dock set. These fields are non-final statics, so a change made by any
  * caller is seen everywhere.
  */
 package com.calravio.pickit.common;
@@ -18,8 +18,9 @@
 	public static int PRINT_HEIGHT = 1024;
 
 	/**
-	 * These are the three printer type ids. setPrinterType treats every value other than
-	 * PRINTER_TYPE_NIKE as the bolle set, including PRINTER_TYPE_DOCK.
+	 * These are the three printer type ids. Each one has its own set of print geometry below.
+	 * Outside dock mode, setPrinterType treats every value that is none of the three as
+	 * PRINTER_TYPE_BOLLE.
 	 */
 	public static final int PRINTER_TYPE_BOLLE = 0;
 	public static final int PRINTER_TYPE_NIKE = 1;
@@ -29,12 +30,19 @@
 	public static int PRINT_HEIGHT_BOLLE = 1920;
 	public static int PRINT_WIDTH_NIKE = 640;
 	public static int PRINT_HEIGHT_NIKE = 1024;
+	/**
+	 * The dock prints at the same size as PRINTER_TYPE_NIKE. It has its own fields so that either
+	 * printer can be adjusted without moving the other.
+	 */
+	public static int PRINT_WIDTH_DOCK = 640;
+	public static int PRINT_HEIGHT_DOCK = 1024;
 
 	/**
 	 * Each set gives the polaroid frame inside the print as left and top offsets plus a width and
 	 * height in print pixels. Every frame fits inside its print. For the bolle set, 122 + 1040 =
 	 * 1162 is within 1280 and 216 + 1332 = 1548 is within 1920. For the nike set, 60 + 520 = 580
-	 * is within 640 and 115 + 710 = 825 is within 1024.
+	 * is within 640 and 115 + 710 = 825 is within 1024. The dock set has the same print size and
+	 * the same frame, so the same sums hold for it.
 	 */
 	public static int PRINT_POLAROID_WIDTH_BOLLE = 1040;
 	public static int PRINT_POLAROID_HEIGHT_BOLLE = 1332;
@@ -44,6 +52,10 @@
 	public static int PRINT_POLAROID_HEIGHT_NIKE = 710;
 	public static int PRINT_POLAROID_TOP_NIKE = 115;
 	public static int PRINT_POLAROID_LEFT_NIKE = 60;
+	public static int PRINT_POLAROID_WIDTH_DOCK = 520;
+	public static int PRINT_POLAROID_HEIGHT_DOCK = 710;
+	public static int PRINT_POLAROID_TOP_DOCK = 115;
+	public static int PRINT_POLAROID_LEFT_DOCK = 60;
 
 	/**
 	 * This is the polaroid rectangle that is currently in use. It starts at the nike values and is
@@ -100,28 +112,43 @@
 	public static String PRINTER_TYPE_PREFS = "printertype";
 	
 	/**
-	 * If appPrinterType is PRINTER_TYPE_DOCK, the call changes nothing. The type passed in is not
-	 * stored in currentPrinterType. Example: setPrinterType(PRINTER_TYPE_BOLLE) sets PRINT_WIDTH
-	 * to 1280 and PRINT_HEIGHT to 1920. It also sets the polaroid rectangle to left 122, top 216,
-	 * width 1040 and height 1332.
+	 * Puts the print size and polaroid rectangle of one printer type in force. If appPrinterType
+	 * is PRINTER_TYPE_DOCK, the dock set is applied whatever type is passed in. The type passed in
+	 * is not stored in currentPrinterType. Example: outside dock mode,
+	 * setPrinterType(PRINTER_TYPE_BOLLE) sets PRINT_WIDTH to 1280 and PRINT_HEIGHT to 1920. It also
+	 * sets the polaroid rectangle to left 122, top 216, width 1040 and height 1332.
 	 */
 	public static void setPrinterType(int type) {
-		if (appPrinterType != PRINTER_TYPE_DOCK) {
-			if (type == PRINTER_TYPE_NIKE) {
-				PRINT_WIDTH = PRINT_WIDTH_NIKE;
-				PRINT_HEIGHT = PRINT_HEIGHT_NIKE;
-				PRINT_POLAROID_LEFT = PRINT_POLAROID_LEFT_NIKE;
-				PRINT_POLAROID_TOP = PRINT_POLAROID_TOP_NIKE;
-				PRINT_POLAROID_WIDTH = PRINT_POLAROID_WIDTH_NIKE;
-				PRINT_POLAROID_HEIGHT = PRINT_POLAROID_HEIGHT_NIKE;
-			} else {
-				PRINT_WIDTH = PRINT_WIDTH_BOLLE;
-				PRINT_HEIGHT = PRINT_HEIGHT_BOLLE;
-				PRINT_POLAROID_LEFT = PRINT_POLAROID_LEFT_BOLLE;
-				PRINT_POLAROID_TOP = PRINT_POLAROID_TOP_BOLLE;
-				PRINT_POLAROID_WIDTH = PRINT_POLAROID_WIDTH_BOLLE;
-				PRINT_POLAROID_HEIGHT = PRINT_POLAROID_HEIGHT_BOLLE;
-			}
+		int effectiveType = appPrinterType == PRINTER_TYPE_DOCK ? PRINTER_TYPE_DOCK : type;
+		switch (effectiveType) {
+			case PRINTER_TYPE_NIKE:
+				applyPrintGeometry(PRINT_WIDTH_NIKE, PRINT_HEIGHT_NIKE,
+						PRINT_POLAROID_LEFT_NIKE, PRINT_POLAROID_TOP_NIKE,
+						PRINT_POLAROID_WIDTH_NIKE, PRINT_POLAROID_HEIGHT_NIKE);
+				break;
+			case PRINTER_TYPE_DOCK:
+				applyPrintGeometry(PRINT_WIDTH_DOCK, PRINT_HEIGHT_DOCK,
+						PRINT_POLAROID_LEFT_DOCK, PRINT_POLAROID_TOP_DOCK,
+						PRINT_POLAROID_WIDTH_DOCK, PRINT_POLAROID_HEIGHT_DOCK);
+				break;
+			default:
+				applyPrintGeometry(PRINT_WIDTH_BOLLE, PRINT_HEIGHT_BOLLE,
+						PRINT_POLAROID_LEFT_BOLLE, PRINT_POLAROID_TOP_BOLLE,
+						PRINT_POLAROID_WIDTH_BOLLE, PRINT_POLAROID_HEIGHT_BOLLE);
+				break;
 		}
 	}
+
+	/**
+	 * Writes all six generic fields together, so the rectangle always belongs to the print size.
+	 */
+	private static void applyPrintGeometry(int width, int height, int polaroidLeft, int polaroidTop,
+			int polaroidWidth, int polaroidHeight) {
+		PRINT_WIDTH = width;
+		PRINT_HEIGHT = height;
+		PRINT_POLAROID_LEFT = polaroidLeft;
+		PRINT_POLAROID_TOP = polaroidTop;
+		PRINT_POLAROID_WIDTH = polaroidWidth;
+		PRINT_POLAROID_HEIGHT = polaroidHeight;
+	}
 }
